On the save-to-list screen each list is offered by its title alone. Two lists with similar titles are hard to tell apart, and nothing shows whether a list is empty or already full of products.

Show the number of products after each list's title on this screen. An empty list should read 0, and a list that arrives without product data should get no number. A long title must wrap rather than push the number out of the row. Other screens that use the same radio list must look as they do now unless they ask for the number.

Each row in `RadioListItem` draws `text`, which is the module title, and nothing about the size of the list. The size is already computed: `isEnabled` evaluates `module.items?.productItems?.count() ?: 0` and compares it with zero, but the number is then thrown away. On the save-to-list screen it does not even influence the row, because `createList` is non-null there and every row is enabled. A user choosing between two similar titles therefore has no further clue, although the data is at hand.

The natural move is to give that count a name, `itemCount`, and use it for both purposes. I keep it nullable instead of folding null into zero straight away. For enabling a row, missing product data and an empty list may be treated alike, and `(itemCount ?: 0) > 0 || createList != null` gives the same result as today. For display they differ: 0 is a statement about the list, and I should not make it when the response carried no products to count. In that case the row simply shows no number.

`RadioListItem` is public and takes its button label as a parameter, so it is probably used by other screens too. I therefore make the number opt-in through `showItemCount`, which defaults to false, and let `SaveToListScreen` pass true. The position of the parameter matters. `addToList` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Placed just before `addToList`, the flag leaves named arguments and trailing lambdas working. Only a call that passes all five arguments by position inside the parentheses would need its last argument named, and a quick search for such calls is worthwhile.

Appending the number to the title string would be shorter, but a title such as "Christmas 2" followed by 12 would read as one name. A separate `Text` in `colorAccentGray3`, the grey already used for unselected radio buttons, keeps the two apart. I put it in a small private composable, `ListItemCount`, so that the row body does not grow much. A bare number also needs no new string resource. A screen reader will probably read the title and then the number, which is acceptable, though a plural phrase could be a later refinement.

Layout is the part that is easy to get wrong. The title `Text` has no weight, and a `Row` measures unweighted children in order, so a title long enough to need the full width leaves nothing for whatever follows it. With the flag on, I give the title `weight(1f, fill = false)`. The row then measures the number first and the title wraps in the remaining width, while a short title still takes only the width it needs. As a side effect, the heart icon on the first row also keeps its space beside a long title on this screen. With the flag off, an empty `Modifier` is chained and the layout is unchanged.

Take three lists on the save-to-list screen: "Gifts" with 12 products, "Garden" with an empty `productItems`, and "Work" with `items` null. Today the rows read just "Gifts", "Garden" and "Work", all enabled. With the new lines they read "Gifts" with 12, "Garden" with 0, and "Work" alone, and all three stay enabled because `createList` is non-null.

If a caller turns the flag on but passes `createList` as null, "Garden" gives `isEnabled` false, as it does now. Its title is drawn at 0.6 alpha, so I apply the same alpha to the number, and the comment about dimming has to mention both. One assumption remains to be checked: `productItems` should hold all products of a list and not just a first page, since otherwise the number would be too low.

A Compose test should pin down the three cases above with the flag on, and check that no number appears when the flag is left at its default. Another case should render a very long title in a narrow width and assert that the number is still displayed. Finally, a disabled empty list with `createList` null should still refuse selection, which guards the rewritten `isEnabled` condition.

@@ -77,6 +77,8 @@
                 RadioListItem(
                     viewModel.lists,
                     viewModel = viewModel,
+                    // Similar titles are easier to tell apart with the number of products.
+                    showItemCount = true,
                     createList = {
                         actions.createList(arrayOf(viewModel.mProductId ?: ""))
                     },
@@ -90,9 +92,24 @@
 }
 
 /**
+ * The number of products in a list, drawn in grey after the list's title.
+ */
+@Composable
+private fun ListItemCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.padding(end = 16.dp),
+        text = count.toString(),
+        color = colorAccentGray3(MaterialTheme.colors),
+        maxLines = 1,
+        style = primaryMediumText(13.sp)
+    )
+}
+
+/**
  * Draws each ItemListModule as a radio row, an optional "create list" row, and a bottom button.
  * Passing createList as null disables empty lists and hides the create row. ctaButtonStrId sets
- * the button label.
+ * the button label. showItemCount adds the number of products after each title, except for lists
+ * that came without product data.
  */
 @Composable
 fun RadioListItem(
@@ -100,6 +117,7 @@
     @StringRes ctaButtonStrId: Int = R.string.btn_add_to_list,
     viewModel: EcommViewModel,
     createList: (() -> Unit)?,
+    showItemCount: Boolean = false,
     addToList: (id: String, name: String) -> Unit
 ) {
     val modulesNullable = lists.value
@@ -132,9 +150,11 @@
                     // when the tenant feature flag is on.
                     val showFavoriteIcon =
                         index == 0 && TenantFeaturesImpl.SUPPORTED_FEATURE_LISTS_FAVORITES
+                    // Null means that the list came without product data, so its size is unknown.
+                    val itemCount: Int? = module.items?.productItems?.count()
                     // Example: a list with 0 products and createList null is disabled. A list with
                     // 3 products is enabled. Any non-null createList enables every row.
-                    val isEnabled = (module.items?.productItems?.count() ?: 0) > 0 || createList != null
+                    val isEnabled = (itemCount ?: 0) > 0 || createList != null
                     // The whole row is selectable, and the RadioButton below sets the same state.
                     // A tap on either selects this module, unless the row is disabled.
                     Row(
@@ -162,10 +182,14 @@
                                 unselectedColor = colorAccentGray3(MaterialTheme.colors)
                             )
                         )
-                        // Disabled rows dim their title to 60% opacity. The radio button shows its
-                        // own disabled look.
+                        // Disabled rows dim their title and count to 60% opacity. The radio button
+                        // shows its own disabled look. With a count, the title is measured last,
+                        // so that a long one wraps and leaves room for the number.
                         Text(
                             modifier = Modifier
+                                .then(
+                                    if (showItemCount) Modifier.weight(1f, fill = false) else Modifier
+                                )
                                 .alpha(if (isEnabled) 1f else 0.6f)
                                 .padding(
                                     top = 16.dp,
@@ -176,6 +200,12 @@
                             text = text,
                             style = primaryMediumText(13.sp)
                         )
+                        if (showItemCount && itemCount != null) {
+                            ListItemCount(
+                                count = itemCount,
+                                modifier = Modifier.alpha(if (isEnabled) 1f else 0.6f)
+                            )
+                        }
                         if (showFavoriteIcon) {
                             Image(
                                 painter = painterResource(R.drawable.ic_heart_off_vd),
